When the customer-service picker narrows its contact list to a search term, the rows give no sign of why they matched. The nickname in the title and the number on the phone line both render as plain text. A user scanning a long list of similar names cannot see which part matched. The picker should be able to hand its current search term to the list, which then colours every case-insensitive occurrence in the nickname and the phone number. The "联系电话: " label itself is never coloured. With no term set, rows must look exactly as they do now.

The adapter binds each singleyonghudata to a contact row. The title ends up as usr_nicheng, or "暂无昵称" when the nickname is empty. The phone line is the literal "联系电话: " followed by usr_account. Both go through helper.setText with a plain String. The adapter holds no state besides selectOne, which it gets from the constructor. So it has no notion of what the user is looking for, and no way to emphasise part of a row. Any filtering the picker does leaves behind a list of rows that look identical in style. The user has to read each one to find the match.

The natural place for the emphasis is this adapter, because it is the only thing that turns a record into text. The picker builds it once, as new SelectListItemKeFuAdapter(R.layout.item_select_list_kefu, mKefuList, selectOne), and keeps it in kefuAdapter. So the term cannot sensibly be a constructor argument. The adapter exists before any typing happens and lives across every keystroke. A public setter for the term fits that life cycle. It leaves the existing constructor call untouched. The setter trims its input, treats null as empty, and skips the rebind when the term has not changed. Otherwise it calls notifyDataSetChanged so that every visible row is bound again with the new highlighting.

I could also build the spans in the picker and put preformatted text into the data objects. But singleyonghudata carries fields like usr_nicheng and usr_account that probably come straight from the server. Stuffing display markup into them would mix presentation into the model. It would also have to be undone whenever the term changes. Keeping the term in the adapter and applying it during convert means the data stays raw. Each bind then reflects the current term, which also covers recycled rows: a row that showed a highlight for one record cannot carry it over to the next.

The highlighting itself goes into one private helper. It takes a prefix that is never searched and a body that is. That split is what keeps "联系电话: " from being coloured when someone types "电话". The phone line passes the label as prefix and usr_account as body. The title passes an empty prefix and usr_nicheng. The helper returns the plain concatenation when the term is empty or the body is empty. In that case the TextView receives exactly the String it gets today. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan for each match. The span offsets are shifted by the prefix length. The colour is the same "#2ab2e2" the badge is painted with, so the emphasis matches the row's existing accent.

For matching I walk the body with regionMatches(true, …) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. Then indices found in the lowered copy would no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so every index it accepts is valid in the original. After a hit the walk jumps past the match, so spans never overlap. After a miss it advances by one character. The loop stops once the remaining body is shorter than the term.

Two examples show the effect. With the term "138" and an account of "13800001111", today the phone line is the plain string "联系电话: 13800001111". Afterwards the text is the same, but characters 6 to 9 are coloured, because the label is six characters long and the match starts at 0 in the account. With the term "an" and a nickname of "Anna", the title today is plain "Anna". Afterwards the first two characters "An" are coloured. The walk then moves to index 2, finds "na" does not match, and stops at index 3 because "a" is shorter than the term. Exactly one span results.

Several things stay as they are on purpose. The badge is untouched, and so is the checkbox handling tied to selectOne and is_check. The placeholder "暂无昵称" is not highlighted, since it is not user data and a term matching it would be misleading. The sqrztag row stays plain. The earlier setText that briefly puts " " plus usr_account into the title is overwritten later in convert, as it is today, so it needs no highlighting. A null usr_nicheng would still fail at the existing length() check before reaching the new code. The helper guards its own input, but I am not changing that earlier behaviour here.

The only new imports are android.graphics.Color and the four android.text classes for the span. BaseViewHolder.setText already accepts a CharSequence, so the existing calls need no other change. The picker still has to call the setter from wherever it handles search input. That wiring probably belongs next to its existing filtering of mKefuList, and still has to be checked there. Until it happens, the term stays empty and the list renders as before.

A test should pin down several cases. An empty or whitespace-only term yields text equal to today's output, with no spans. A term matching inside the account colours exactly the account characters, offset past the label. A term that appears only in the label colours nothing. Matching ignores case, and repeated occurrences each get their own non-overlapping span. Setting the same term twice should not trigger a second rebind.

@@ -7,7 +7,12 @@
  */
 package com.renvora.general.apt;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +27,8 @@
 
 public class SelectListItemKeFuAdapter extends BaseQuickAdapter<singleyonghudata, BaseViewHolder> {
     private String selectOne;
+    // The search term coloured in each row's nickname and phone number; empty means no highlight.
+    private String keyword = "";
 
     public SelectListItemKeFuAdapter( int layoutId,List<singleyonghudata> list,String selectOne) {
         super(layoutId,list);
@@ -31,7 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, singleyonghudata item) {
         helper.setText(R.id.item_kefu_tv_market_select_title, " " + item.usr_account);
-        helper.setText(R.id.item_kefu_tv_market_select_centext1, "联系电话: "+item.usr_account);
+        helper.setText(R.id.item_kefu_tv_market_select_centext1, highlight("联系电话: ", item.usr_account));
         YuanView item_select_list_yv_comm = helper.getView(R.id.item_kefu_yv_market_select_img);
         item_select_list_yv_comm.setViewSize(20);
         item_select_list_yv_comm.setViewcolor("#2ab2e2");
@@ -60,7 +67,7 @@
         }
         // Replaces the title set from usr_account above with the nickname or "暂无昵称".
         if (!"".equals(item.usr_nicheng)) {
-            helper.setText(R.id.item_kefu_tv_market_select_title, item.usr_nicheng);
+            helper.setText(R.id.item_kefu_tv_market_select_title, highlight("", item.usr_nicheng));
         } else {
             helper.setText(R.id.item_kefu_tv_market_select_title, "暂无昵称");
         }
@@ -75,5 +82,44 @@
 
     }
 
+    /**
+     * Sets the search term to colour in each row's nickname and phone number and rebinds the
+     * rows. A null or blank term turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Returns prefix followed by text, colouring every case-insensitive occurrence of the keyword
+    // inside text only; the prefix is never searched.
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        String full = prefix + body;
+        if (TextUtils.isEmpty(keyword) || body.length() == 0) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= body.length()) {
+            if (body.regionMatches(true, i, keyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2ab2e2")),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
